The applet print tests pin down only pieces of each run. The range and single-sheet cases slice the command list with subList, so a wrong opening or a missing closing printover in those runs would go unnoticed. The run without an index only counts six commands and three pages. Page selection by a comma-separated list is not exercised at all, in normal or in single-sheet mode. Every case should check the full command sequence and the full printed output, and comma lists, alone or mixed with ranges, should be covered too.

Each test here starts the applet through the print helper, which clears the stub server's recorded queries, runs AppletHost.start and then keeps the part of each query after "cmd=". The first test compares that list in full against six literal strings: "print", "printover&printvalue=false", three printIndexPage entries and "printover&printvalue=true". The other tests do not. printsRangeOrSinglePage takes subList(2, 4) of the "2-3" run and only get(2) of the "2" run. singleSheetFetchesLaterPagesWithoutSettings takes subList(2, 5). The commands before and after those slices are never compared.

That is a real gap. If the range path forgot to send the closing "printover&printvalue=true", or sent an extra printIndexPage after the last wanted page, the sliced checks would still pass. For "2" the test reads only index 2 of the list. A run that gave "print", "printover&printvalue=false", "printIndexPage&pageIndex=1", "printIndexPage&pageIndex=2", "printover&printvalue=true" would pass it, although it fetches a page that was not asked for. The printed-output check would most likely catch that particular case. A missing closing printover, though, leaves nothing in the printed pages to show it.

The null-index run in the first test has the same weakness in another form. It asserts print(null, false).size() is 6 and printed(out).size() is 3. Six commands in the wrong order, or three pages with the wrong content, would both pass. The comment above it says a missing index prints everything, the same as an empty one, so the honest check is the same full list as the "" run.

The second gap is coverage. The class comment says the applet gets "a page index string". Only "", null, a single number and one dash range are tried. Comma-separated selections such as "1,3" and mixtures such as "1,2-3" are the other usual shape of a page index string, and nothing checks how they map to zero-based pageIndex values. Nothing checks either whether the skipped page is really left out of the output.

To make full-sequence checks easy to write, I want one small helper that builds the expected command list. It puts "print" and "printover&printvalue=false" first, then one "printIndexPage&pageIndex=" entry for each given string, then "printover&printvalue=true". I pass the pages as strings rather than ints, so single-sheet runs can pass "1&noreadreportsettings=true" without a second helper. I also keep three constants for the printed page summaries, so the new cases do not have to repeat "P842 36.0 36.0|H2|C|D" and so on. The comment that explains the 842-point height, the 36-point corner and the H plus page number part moves onto those constants, so that it stays true. The expected values do not change. PAGE1 is exactly "P842 36.0 36.0|H1|A|B", just as before.

I could instead keep the slices and add separate assertions on the first two and the last command of every run. That needs three extra lines per run, and it still would not catch an extra entry in the middle. Comparing the whole list against the helper's result is shorter and stricter at once. I could also build the expected list inside print() itself, but print() has to return what the server actually saw. It must stay a plain recorder, or the tests would compare the applet's output with itself.

With the helper, the first test's opening assertion becomes expected("0", "1", "2") against print("", false). The null run is checked against that same list and against all three printed pages, not against sizes. In the range test, print("2-3", false) must equal "print", "printover&printvalue=false", "printIndexPage&pageIndex=1", "printIndexPage&pageIndex=2", "printover&printvalue=true". print("2", false) must equal the list with only pageIndex=1 between the printovers, and the output must be PAGE2 alone. In single-sheet mode the whole list is pinned too: pageIndex 0 plain, then 1 and 2 each followed by "&noreadreportsettings=true", with the two printovers around them. No check gets weaker. Each old slice is a sublist of the new expected value, and each old size check follows from the new full-list comparison.

For comma lists I add a test. "1,3" should give "print", "printover&printvalue=false", "printIndexPage&pageIndex=0", "printIndexPage&pageIndex=2", "printover&printvalue=true" and print PAGE1 then PAGE3, with page numbers H1 and H3 kept from the report rather than renumbered. That matches what the range test already shows for "2-3", where the headers stay H2 and H3. "1,2-3" mixes a single page and a range and should fetch all three indexes once, in order, printing all three pages.

One edge case needs care when comma lists meet single-sheet mode. The existing comment says pages "after the first" are fetched with noreadreportsettings=true. That could mean after the first fetched page or after pageIndex 0. I pick "1,3" for the single-sheet extension because the two readings agree there: pageIndex 0 is both the first page fetched and page zero. So the expectation is pageIndex 0 plain and pageIndex 2 with "&noreadreportsettings=true", and the output is PAGE1 and PAGE3. A range starting past the first page, such as "2-3", would split the two readings, so I leave it out rather than guess.

Nothing else needs to change. setUp still writes the three-page template and starts a fresh AppletReportServer, and tearDown still stops it. print() still clears server.queries before each run, so the second and third runs in one test see only their own commands. The output file is rewritten on each run, so printed(out) after each run reflects only that run. The new imports are none: ArrayList, Arrays and List are already imported, and the helper uses only them.

@@ -31,6 +31,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private AppletReportServer server;
 	private File out;
+	// Each page is portrait A4 with a height of 842 points and the page corner at 36 points,
+	// followed by the header H and the page number, then that page's rows.
+	private static final String PAGE1 = "P842 36.0 36.0|H1|A|B";
+	private static final String PAGE2 = "P842 36.0 36.0|H2|C|D";
+	private static final String PAGE3 = "P842 36.0 36.0|H3|E";
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,37 +72,60 @@
 		return commands;
 	}
 
+	// 一次完整打印的命令: print, printover false, 每个给出的pageIndex一个printIndexPage, printover true.
+	// A page string may carry extra parameters, such as "1&noreadreportsettings=true".
+	private static List<String> expected(String... pages) {
+		List<String> commands = new ArrayList<String>();
+		commands.add("print");
+		commands.add("printover&printvalue=false");
+		for (String page : pages) {
+			commands.add("printIndexPage&pageIndex=" + page);
+		}
+		commands.add("printover&printvalue=true");
+		return commands;
+	}
+
 	@Test
 	public void printsAllPagesFetchingEachOnceBetweenPrintovers() throws Exception {
 		// The command order is: print, printover false, one printIndexPage per page with
 		// zero-based indexes, then printover true.
-		assertEquals(Arrays.asList("print", "printover&printvalue=false", "printIndexPage&pageIndex=0", "printIndexPage&pageIndex=1",
-				"printIndexPage&pageIndex=2", "printover&printvalue=true"), print("", false));
-		// Each page is portrait A4 with a height of 842 points and the page corner at 36 points,
-		// followed by the header H and the page number, then that page's rows.
-		assertEquals(Arrays.asList("P842 36.0 36.0|H1|A|B", "P842 36.0 36.0|H2|C|D", "P842 36.0 36.0|H3|E"), PrintUtilsTest.printed(out));
-		// 没有index参数时同样打印全部
-		assertEquals(6, print(null, false).size());
-		assertEquals(3, PrintUtilsTest.printed(out).size());
+		assertEquals(expected("0", "1", "2"), print("", false));
+		assertEquals(Arrays.asList(PAGE1, PAGE2, PAGE3), PrintUtilsTest.printed(out));
+		// 没有index参数时同样打印全部, with exactly the same commands and pages
+		assertEquals(expected("0", "1", "2"), print(null, false));
+		assertEquals(Arrays.asList(PAGE1, PAGE2, PAGE3), PrintUtilsTest.printed(out));
 	}
 
 	@Test
 	public void printsRangeOrSinglePage() throws Exception {
-		// "2-3" is a one-based inclusive range, so it fetches pageIndex 1 and 2. subList(2, 4)
-		// skips the two opening commands.
-		assertEquals(Arrays.asList("printIndexPage&pageIndex=1", "printIndexPage&pageIndex=2"), print("2-3", false).subList(2, 4));
-		assertEquals(Arrays.asList("P842 36.0 36.0|H2|C|D", "P842 36.0 36.0|H3|E"), PrintUtilsTest.printed(out));
-		// A single number prints just that page, so "2" fetches pageIndex 1.
-		assertEquals("printIndexPage&pageIndex=1", print("2", false).get(2));
-		assertEquals(Arrays.asList("P842 36.0 36.0|H2|C|D"), PrintUtilsTest.printed(out));
+		// "2-3" is a one-based inclusive range, so it fetches pageIndex 1 and 2 and nothing else
+		// between the usual opening and closing commands.
+		assertEquals(expected("1", "2"), print("2-3", false));
+		assertEquals(Arrays.asList(PAGE2, PAGE3), PrintUtilsTest.printed(out));
+		// A single number prints just that page, so "2" fetches only pageIndex 1.
+		assertEquals(expected("1"), print("2", false));
+		assertEquals(Arrays.asList(PAGE2), PrintUtilsTest.printed(out));
+	}
+
+	@Test
+	public void printsCommaSeparatedPages() throws Exception {
+		// Commas separate one-based pages, so "1,3" fetches pageIndex 0 and 2 and skips the middle
+		// page. The printed pages keep their own page numbers.
+		assertEquals(expected("0", "2"), print("1,3", false));
+		assertEquals(Arrays.asList(PAGE1, PAGE3), PrintUtilsTest.printed(out));
+		// A list may mix single pages and ranges; "1,2-3" fetches every page once, in order.
+		assertEquals(expected("0", "1", "2"), print("1,2-3", false));
+		assertEquals(Arrays.asList(PAGE1, PAGE2, PAGE3), PrintUtilsTest.printed(out));
 	}
 
 	@Test
 	public void singleSheetFetchesLaterPagesWithoutSettings() throws Exception {
 		// In single-sheet mode, pages after the first are fetched with noreadreportsettings=true,
-		// and the printed output is unchanged.
-		assertEquals(Arrays.asList("printIndexPage&pageIndex=0", "printIndexPage&pageIndex=1&noreadreportsettings=true",
-				"printIndexPage&pageIndex=2&noreadreportsettings=true"), print("", true).subList(2, 5));
-		assertEquals(Arrays.asList("P842 36.0 36.0|H1|A|B", "P842 36.0 36.0|H2|C|D", "P842 36.0 36.0|H3|E"), PrintUtilsTest.printed(out));
+		// the opening and closing commands stay the same, and the printed output is unchanged.
+		assertEquals(expected("0", "1&noreadreportsettings=true", "2&noreadreportsettings=true"), print("", true));
+		assertEquals(Arrays.asList(PAGE1, PAGE2, PAGE3), PrintUtilsTest.printed(out));
+		// With a comma list the first page still reads the settings and the later one does not.
+		assertEquals(expected("0", "2&noreadreportsettings=true"), print("1,3", true));
+		assertEquals(Arrays.asList(PAGE1, PAGE3), PrintUtilsTest.printed(out));
 	}
 }
